The Primordial kill tracker gives two different answers to the same question. When the player has earned the attack titan but has not yet unlocked the earlier attack variant, `canProgress` reports that kills count toward Primordial. Crediting a kill in that state does nothing. Anything that uses `canProgress` to show progress or to decide whether to credit is therefore misled during the stage before the earlier variant. `canProgress` should return true exactly when a credited kill would be stored, and the two checks should not be able to drift apart again.

The class keeps Primordial progress as a single tag made of PREFIX and a number, plus a separate UNLOCK tag. `credit` is the only place that adds kills. Its guard returns early when the player is null, when `ProgressionRule1980.earnedHasTitan(player, "attack")` is false, when `CalnoNorAttackVariantProgress.isUnlocked(player)` is false, or when `unlocked(player)` is already true. So a kill is stored only when the player has earned the attack titan, has the earlier variant, and does not yet have Primordial. The header comment and the class Javadoc describe this same rule.

`canProgress` is meant to answer the same question without changing anything, but its last condition is `(!CalnoNorAttackVariantProgress.isUnlocked(player) || !unlocked(player))`. That is the negation of "earlier variant unlocked and Primordial unlocked". It is not "earlier variant unlocked and Primordial locked". Of the four combinations of the two unlock flags, it agrees with `credit` in only two. With both unlocked it gives false, which is correct. With the earlier variant unlocked and Primordial locked it gives true, which is correct. The other disagreeing case is Primordial unlocked while the earlier variant is locked, which `grant` can produce through `adminGrant`. There `canProgress` gives `!false || !true`, which is true, while `credit` refuses because the earlier variant is locked.

The common failing case is a player with the attack titan who is still working toward the earlier variant. `isUnlocked` is false, so `canProgress` evaluates `!false || ...` and returns true. If `credit` runs for that player, it sees `!CalnoNorAttackVariantProgress.isUnlocked(player)` and returns without writing anything. A progress display would suggest kills are being counted while the tag never moves. A caller that checks `canProgress` before crediting would also be doing pointless work. The second case, Primordial unlocked by an admin before the earlier variant, shows the same kind of mismatch.

Worked through with values: take a player who has the attack titan, no earlier variant and no Primordial tags. Today `canProgress` returns true, and `credit` leaves `kills` at 0. After the fix `canProgress` returns false, and `credit` still leaves `kills` at 0. Now take a player who has the attack titan, the earlier variant, and a stored PREFIX+12. Today and after the fix, `canProgress` returns true and `credit` replaces the tag with PREFIX+13. A stored 39 still becomes 40 and triggers `grant`.

The cause is a hand-copied condition that was inverted incorrectly. The same rule exists twice in two spellings: a positive guard list in `credit` and a negated disjunction in `canProgress`. Rewriting only the `canProgress` expression would fix it today, but the duplication would remain, and the next change to the eligibility rule could again touch only one side. I would rather keep the rule in one place.

Two directions suggest themselves. `canProgress` could call into `credit`'s guard through a private helper, or `credit` could call `canProgress`. `canProgress` is already public, and its name states exactly the question `credit` asks, so the simplest change is to write `canProgress` as the conjunction. That is player not null, `earnedHasTitan(player, "attack")`, `CalnoNorAttackVariantProgress.isUnlocked(player)`, and `!unlocked(player)`. `credit` then opens with `if (!canProgress(player)) return;`. No new name is needed, and the calls run in the same order as in the present guard. Null handling is kept because `canProgress` starts with `player != null`, so `credit(null)` still returns quietly.

I am not touching the rest of `credit`. The increment capped at REQUIRED_AFTER_GRISHA, the removal of old prefix tags over a copy of the set, and the call to `grant` at 40 are all correct once the guard lets a kill through. `grant` and `adminGrant` deliberately skip the eligibility rule, since an admin grant must work regardless of progress, so they stay as they are. `kills`, `unlocked` and `variantTag` do not depend on the rule.

The `CalnoNorAttackVariantProgress` caller invokes `credit(player)` and gets the same behaviour as before in every state, because the new guard is logically identical to the old one. The other callers use `unlocked` and `adminGrant`, which do not change. `canProgress` is not among the calls I know of. It is probably read by a hint or display elsewhere, or by code yet to come. Any such caller will now get false before the earlier variant is unlocked, and that is the intended, noticeable difference.

The comments need matching updates. The header comment should say that `canProgress` gives the same verdict as `credit`. The class Javadoc should say that before the earlier variant, and after Primordial, `canProgress` is false and `credit` stores nothing. `canProgress` itself gets a short Javadoc listing its three conditions. A comment at the top of `credit` should note that it defers to `canProgress` so the two cannot disagree.

A test should cover all four combinations of earlier-variant and Primordial unlock flags for a player with the attack titan. In each, it should assert that `canProgress` is true exactly when a following `credit` raises `kills` by one. It should also check that a player without the attack titan gets false and no change, that a null player gives false and `credit(null)` does not throw, and that crediting from 39 yields 40 and sets the unlock tag.

@@ -2,7 +2,9 @@
  * Stores Primordial kill progress as one prefixed tag, and the unlock as a separate tag on the
  * player. credit adds a kill only while the player has earned the attack titan,
  * CalnoNorAttackVariantProgress reports the earlier variant unlocked, and Primordial is still
- * locked. Reaching REQUIRED_AFTER_GRISHA calls grant, which adminGrant also uses.
+ * locked. canProgress answers that same question without changing anything, so a caller that
+ * asks first and then credits always gets the same verdict. Reaching REQUIRED_AFTER_GRISHA calls
+ * grant, which adminGrant also uses.
  */
 package calnonor.aot.variant;
 
@@ -17,7 +19,8 @@
  * Persisted kill progress toward the Primordial attack variant.
  *
  * <p>Kills are counted only once the earlier attack variant is unlocked; 40 kills unlock
- * Primordial.</p>
+ * Primordial. Before that point, and after Primordial is unlocked, {@link #canProgress} reports
+ * false and {@link #credit} leaves the stored count untouched.</p>
  */
 public final class PrimordialKills278 {
 	public static final int REQUIRED_AFTER_GRISHA = 40;
@@ -50,15 +53,20 @@
 		}
 		return value;
 	}
+	/**
+	 * Whether a kill credited now would count toward Primordial: the player has earned the attack
+	 * titan, the earlier attack variant is unlocked, and Primordial is not unlocked yet.
+	 */
 	public static boolean canProgress(class_3222 player) {
 		return player != null
 			&& ProgressionRule1980.earnedHasTitan(player, "attack")
-			&& (!CalnoNorAttackVariantProgress.isUnlocked(player)
-				|| !unlocked(player));
+			&& CalnoNorAttackVariantProgress.isUnlocked(player)
+			&& !unlocked(player);
 	}
 	public static void credit(class_3222 player) {
-		if (player == null || !ProgressionRule1980.earnedHasTitan(player, "attack")
-			|| !CalnoNorAttackVariantProgress.isUnlocked(player) || unlocked(player)) return;
+		// Shares the rule with canProgress so the two can never disagree about whether a kill
+		// counts.
+		if (!canProgress(player)) return;
 		// A stored 39 gives 40, which replaces the old tag and triggers grant; at 40 the value
 		// stays capped.
 		int value = Math.min(REQUIRED_AFTER_GRISHA, kills(player) + 1);
